A platform record can hold its child platforms, but the entity offers no way to fill that list: whoever has a flat list of platforms must work out the hierarchy alone. We want the entity to turn a flat list into a nested one, following each platform's upper id and keeping the list's order. Platforms whose parent is absent from the list must still appear, at the top level.

The children field is marked @Transient, so persistence never populates it, and it has no initial value, so it stays null until somebody sets it. The link that would fill it is the upper id each platform carries, but nothing beside the field connects the two. Any code that wants a nested view has to index the platforms, attach each one to its parent and decide what counts as a root. Those rules belong next to the field they fill.

I add a static buildTree that takes the flat list and returns the roots. It makes two passes: the first indexes every platform by guid, the second attaches each one to its parent. One pass would only work if parents always came before their children, and a list sorted by order number gives no such promise. A recursive scan for children would also work, but it rereads the whole list for every node. I keep it a static method and not a new field, because the class imports AllArgsConstructor and another field would probably change the generated constructor's signature.

The main decision is what a root is. The DAO has a query that matches platforms against a user id and sorts by orderNo descending, so a user can probably receive a platform without its parent. If I recognised roots by a special upper id, such a platform would silently vanish. I therefore treat any platform whose parent is not in the list as a root. Siblings and roots keep the order of the input, so whatever sort the query applied carries through to each level.

Take three platforms in the order C (upper id B), B (upper id A) and D (upper id X), with neither A nor X in the list. Today each has null children and the caller holds three unrelated records. With buildTree the result is B followed by D, and B's children contain only C. C and D keep null children, so a leaf looks the same as a platform whose children were never set. An empty input gives an empty list.

The method works on the objects passed in, so the first pass clears their children; otherwise a second call on the same list would attach everything twice. A platform naming itself as parent becomes a root, since nesting it inside itself would make serialization recurse without end. A longer loop, such as A under B and B under A, yields no root, so those platforms are missing from the result; I state that in the comment and do not guess where to break the loop. Tests should pin down a child listed before its parent, an absent parent, a self reference, sibling order and a repeated call. Existing callers are unaffected, and whether the service layer already assembles a tree that could use this still has to be checked.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -117,4 +120,33 @@
      */
     @Transient
     private List<SysGuids> children;
+
+    /**
+     * 将平台列表按上级平台组装为树形结构,同级平台保持列表中的顺序
+     * 上级平台不在列表中的平台作为顶级平台返回,互为上级的平台不会出现在结果中
+     *
+     * @param guidsList 平台列表,其中各平台原有的子平台会被重置
+     * @return 顶级平台列表
+     */
+    public static List<SysGuids> buildTree(List<SysGuids> guidsList) {
+        Map<String, SysGuids> guidsMap = new HashMap<>();
+        for (SysGuids item : guidsList) {
+            item.setChildren(null);
+            guidsMap.put(item.getGuid(), item);
+        }
+        List<SysGuids> roots = new ArrayList<>();
+        for (SysGuids item : guidsList) {
+            SysGuids upper = guidsMap.get(item.getUpperId());
+            // 上级平台为自身时按顶级平台处理,避免循环嵌套
+            if (upper == null || upper == item) {
+                roots.add(item);
+                continue;
+            }
+            if (upper.getChildren() == null) {
+                upper.setChildren(new ArrayList<>());
+            }
+            upper.getChildren().add(item);
+        }
+        return roots;
+    }
 }
